The test helpers that advance a page always type the right answers from the built-in table. A test cannot make a learner answer one frame wrongly, or answer a frame missing from the table, without typing into the applets and calling the host itself. Tests of mistake handling therefore cannot reuse the helpers. There is also a quieter problem. When a frame has no entry in the table, stepping fails with a bare NullPointerException inside the typing helper. Tests should be able to supply their own answers for chosen frames when stepping or walking. A frame with no answer anywhere should fail with an assertion that names the frame and page.

Today `step` checks `host.mode`. For modes 0 and 5 it calls `type(host, ANSWERS.get(frame(host)))` and then `host.answer()`. For any other mode it puts the password into `host.pass` and calls `host.next()`. `walkTo` calls `step` up to 30 times until `frame(host)` equals the wanted folder name. The only source of answers is the fixed `ANSWERS` table. It is built with `Map.of`, so it is immutable and a test cannot even patch it for one case.

This leaves two gaps. The first is a missing capability. A test that wants a learner to give a wrong answer on, say, d0000002 has to rebuild what `step` does by hand. It has to check the mode, call `type` with its own value and call `answer`. Before that it has to drive `walkTo` only up to that frame. The helpers exist so tests can drive a host the way a learner would, and a learner who makes mistakes is the most interesting one to test.

The second gap is the failure mode the existing comment already admits. A frame with no entry in `ANSWERS` hands null to `type`. The varargs parameter then is a null array, so `answers.length` throws a NullPointerException. The stack trace points into `type` and gives no frame name, so someone adding a new course page has to work out which folder is missing from the table.

I want one idea to cover both gaps: an answer lookup that first consults a map supplied by the test and then falls back to `ANSWERS`. If neither has the frame, it throws an AssertionError with a clear message. I put the lookup in a small static helper, `answerFor(host, answers)`, next to `frame`. It computes the frame once, uses `answers.getOrDefault(f, ANSWERS.get(f))`, and throws `AssertionError("no answer for " + f + " at " + host.page)` when the result is null. The wording mirrors the "not reached ... at ..." message in `walkTo`, so the two failures read alike.

`step` and `walkTo` each get an overload that takes a trailing `Map<String, String[]> answers`. The existing two- and three-argument forms stay with the same names and parameter order and delegate with `Map.of()`. Existing tests compile unchanged and get the same answers as before. The only visible difference for them is the one the task asks for: a frame with no answer now raises an AssertionError instead of a NullPointerException. The four-argument `walkTo` passes its map to every `step`, so an override for one frame applies whenever that frame comes up.

I considered letting tests mutate a copy of `ANSWERS`, or making `ANSWERS` a mutable map. But `ANSWERS` is a shared static, and tests share state already, since `server` and `last` are both static. A change made by one test would leak into the next. A map passed per call keeps each test's choices local. I also considered a single "wrong answer" flag. But a flag would have to invent what counts as wrong, while a map lets the test state the exact text typed. That same map also covers frames not yet in the table.

Writing `Map.of("d0000002", new String[] {"1"})` inline is noisy, so I add `given(String frame, String... answers)` beside `ANSWERS`. It returns `Map.of(frame, answers)`. A test then writes `step(host, null, given("d0000002", "1"))`. For d0000004, which takes two applets, `given("d0000004", "3", "9")` types 3 into m_11_1 and 9 into m_11_2, following the order described in the `ANSWERS` comment. Tests that need several frames can still pass their own `Map.of` with more pairs.

Some edge cases. An empty override map, which is what the old signatures now pass, behaves exactly like the old lookup for every frame `ANSWERS` knows. An override map built as a HashMap that explicitly maps a frame to null yields null from `getOrDefault` and so fails with the named assertion. That is reasonable, since it says the test has no answer there. `given` itself inherits `Map.of`'s refusal of a null key or value. An override with fewer values than the frame has applets types only those. That is the same as today's behaviour for the table, because `type` loops over `answers.length`.

Two examples. With the current lines, stepping on a page whose folder is d0000099 in mode 0 ends in a NullPointerException thrown from `type`. With the new lines, the same step throws an AssertionError whose message begins "no answer for d0000099 at" followed by the page URL. On d0000002 in mode 0 with no overrides, both versions type 7 and return `host.answer()`. With `given("d0000002", "1")` the new version types 1 instead.

One caveat belongs in the comment on the four-argument `walkTo`. A wrong answer given there is typed each time that frame is shown. If the host probably keeps the learner on the same page after a wrong answer, the walk repeats it until the 30-step limit and then fails with "not reached". Tests that want one wrong try followed by recovery should probably use `step` with the override once and then `walkTo` without it. I note that the same answers are used at every step so nobody is surprised.

Comments that the change would make false also need updating. The header says `step` and `walkTo` advance a page with either `ANSWERS` or a password; it should mention the optional map and `given`. The comment in `step` describes the null-to-`type` failure, which no longer happens, so it gets the new lookup order and the AssertionError. The `ANSWERS` Javadoc gains a sentence saying a map given to `step` is consulted first. The new overloads get short Japanese Javadoc lines in the style of the existing ones.

A test of the helpers themselves should pin down the lookup. With an empty map, d0000004 still gets 3 and 4. An override for d0000002 wins over the table entry 7. An unknown frame produces the named AssertionError rather than a NullPointerException. `Map` is already imported, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that tests import to drive a PageHost the way a learner would. start opens a URL
  * after stopping the previous host's timers. type fills the numbered answer applets. step and
- * walkTo advance a page with either the ANSWERS table or a password. waitFor polls a condition on
- * the AWT event thread. served starts one RecordsServer on demand, which all server tests share,
+ * walkTo advance a page with either the ANSWERS table or a password, and can take a map of
+ * answers that a test gives for some frames in place of ANSWERS, such as a wrong answer. given
+ * builds such a map for one frame. waitFor polls a condition on the AWT event thread. served
+ * starts one RecordsServer on demand, which all server tests share,
  * and records reads a learner's log from that server's data folder.
  */
 package jp.gr.study.example;
@@ -28,10 +30,16 @@
 	static final String COURSE = new File("course").toURI().toString();
 	/**
 	 * Right answers by frame folder name. type puts them into m_11_1, m_11_2 and so on in order,
-	 * so d0000004 gets 3 and then 4.
+	 * so d0000004 gets 3 and then 4. A map given to step or walkTo is looked at first, and this
+	 * table is used for the frames that map does not hold.
 	 */
 	static final Map<String, String[]> ANSWERS = Map.of("d0000002", new String[] {"7"}, "d0000004", new String[] {"3", "4"},
 		"d0000041", new String[] {"4"}, "d0000042", new String[] {"8"}, "d0000043", new String[] {"5"}, "d0000011", new String[] {"9"});
+
+	/** 一つのフレームの答えだけを差し替える表（step や walkTo に渡す） */
+	static Map<String, String[]> given(String frame, String... answers) {
+		return Map.of(frame, answers);
+	}
 
 	static RecordsServer server;
 	static PageHost last;
@@ -71,6 +79,15 @@
 		return p[p.length - 2];
 	}
 
+	/** answers にあればそれを、なければ ANSWERS の答えを返す */
+	static String[] answerFor(PageHost host, Map<String, String[]> answers) {
+		String f = frame(host);
+		String[] a = answers.getOrDefault(f, ANSWERS.get(f));
+		// A frame in neither table fails here with its name, and not later inside type.
+		if(a == null) throw new AssertionError("no answer for " + f + " at " + host.page);
+		return a;
+	}
+
 	static void type(PageHost host, String... answers) {
 		for(int i = 0; i < answers.length; i++)
 			((TextField)((Container)host.getApplet("m_11_" + (i + 1))).getComponent(0)).setText(answers[i]);
@@ -98,11 +115,16 @@
 
 	/** 今のページを正しく進め、結果を返す */
 	static String step(PageHost host, String password) {
+		return step(host, password, Map.of());
+	}
+
+	/** 今のページを answers（なければ ANSWERS）の答えか password で進め、結果を返す */
+	static String step(PageHost host, String password, Map<String, String[]> answers) {
 		// Modes 0 and 5 take a typed answer, and any other mode is advanced with the password and
-		// next. A frame with no entry in ANSWERS passes null to type, which then fails on
-		// answers.length.
+		// next. The answers come from the given map first and from ANSWERS otherwise, and a frame
+		// in neither fails with an AssertionError that names it.
 		if(host.mode == 0 || host.mode == 5) {
-			type(host, ANSWERS.get(frame(host)));
+			type(host, answerFor(host, answers));
 			return host.answer();
 		}
 		host.pass.setText(password);
@@ -111,8 +133,14 @@
 
 	/** frame のページに着くまで進める */
 	static void walkTo(PageHost host, String frame, String password) {
-		// Gives up after 30 steps and reports the page it stopped at.
-		for(int i = 0; i < 30 && !frame(host).equals(frame); i++) step(host, password);
+		walkTo(host, frame, password, Map.of());
+	}
+
+	/** frame のページに着くまで、answers の答えを先に使って進める */
+	static void walkTo(PageHost host, String frame, String password, Map<String, String[]> answers) {
+		// Gives up after 30 steps and reports the page it stopped at. The same answers are used
+		// at every step, so a wrong answer for one frame is typed each time that frame is shown.
+		for(int i = 0; i < 30 && !frame(host).equals(frame); i++) step(host, password, answers);
 		if(!frame(host).equals(frame)) throw new AssertionError("not reached " + frame + " at " + host.page);
 	}
 }
